Edit mode has no way to pick or drop every channel at once. The only way to pick everything is entering selection mode, and that does not tell the listener anything, so a "select all" control cannot keep its state in step with the list.

Selection is also unreliable while the marks are hidden or locked. Such a row is drawn unchecked even when its entry is already picked, so tapping it again picks the same entry a second time. After that, unpicking leaves it selected, and the "all selected" report comes out wrong.

Please add select-all and clear-all, and keep each entry picked at most once.

Today the adapter keeps the picked entries in selectedItems, an ArrayList, and there are two ways to decide a row's mark. On bind, the mark is checked only when selectionLocked and selectionHidden are both false and selectedItems contains the row's entry. On a tap in edit mode, the click handler ignores selectedItems. It reads imageview_delete_state.isSelected() and flips the mark, then calls selectedItems.add(content) or selectedItems.remove(content). These two sources of truth can disagree. The add has no membership check, so they produce real errors.

Take items [A, B, C] in edit mode before enterSelectionMode has run, so selectionHidden is still true. Tapping A draws a checked mark, makes selectedItems [A] and reports (true, false). If A scrolls off and back, the bind draws it unchecked because selectionHidden is true, even though A is held. Tapping A again sees isSelected() false, so it adds again: [A, A], checked, (true, false). A third tap sees the checked mark and removes one occurrence. That leaves [A], draws the row unchecked and still reports (true, false), although nothing looks picked and the caller's delete would still send A. The same happens while selectionLocked is set, because lockSelection clears the list but taps keep adding while bound rows draw no check.

The "all selected" report inherits the problem. The handler requires selectedItems.size() == items.size() and containsAll(items). With items [A, B], tapping A twice across a rebind and then B gives [A, A, B]. The size is 3 against 2, so the current lines report (true, false) although both entries are picked.

The second gap is the missing feature. The listener's allSelected flag suggests the screen shows a "select all" state, yet the adapter only offers enterSelectionMode, which picks everything silently, and exitSelectionMode or lockSelection, which clear silently. A screen that wants a select-all toggle inside edit mode has to use those, and then has no report to update its own control.

My plan has three parts. I add public selectAll and deselectAll methods. I make picking idempotent. And I pull the duplicated mark-drawing and state-reporting code into private helpers, so the bind, the tap and the new methods all use the same rules. I keep the tap handler's direction as it is, taken from the drawn mark. That way a row shown unchecked while the marks are hidden or locked still turns checked when tapped, as it does now. The difference is that when the entry is already held, it is not added again.

I considered letting the tap decide from selectedItems.contains(content) instead of the drawn mark. That would make a held but hidden row unpick on tap, with no visible change. To the user, the tap would look ignored. Keeping the mark as the direction and guarding the add gives visible feedback every time and keeps the list duplicate-free. With that guard, the third tap in the first example takes [A] to an empty list and reports (false, false), which matches what is drawn.

For the "all selected" test I use a new public isAllSelected: items is not empty and selectedItems contains every item. Now that duplicates cannot arise from taps, dropping the size comparison only matters when the list holds extra entries. That can still happen because getSelectedItems hands out the live list, and callers probably add to it or keep it across setItems. In that case "every shown item is picked" is what the interface doc promises, since it says allSelected is true only when every item is selected. For [A, A, B] against [A, B], the new check reports (true, true). An empty items list never counts as all selected, so with no items the report stays (false, false) via the empty branch. The empty branch now uses only CollectionUtil.isEmpty(selectedItems). The old extra size() == 0 test said the same thing.

selectAll fills the list from items and clears both selectionHidden and selectionLocked, so the marks actually show. It then calls notifyDataSetChanged and reports. With three items that is (true, true); with none, (false, false). deselectAll clears the list, leaves the two flags alone, refreshes and reports (false, false). It does not need to unhide anything, because nothing is checked. The field doc for selectionLocked says only enterSelectionMode clears it, so I extend that sentence to name selectAll too.

enterSelectionMode keeps its behaviour. It still clears, adds every item, unhides, unlocks and refreshes, and it still does not call the listener, because the favourites screen calls it and may not expect a callback there. It now shares the fill step with selectAll through a private helper that skips addAll when items is null or empty. The class header said both binding and enterSelectionMode read items directly. That is no longer true of enterSelectionMode, so I narrow it to binding and mention the new methods and the at-most-once rule.

The shared report helper returns early when no listener is set. Previously an edit-mode tap with no listener would throw on listener.onSelectionChanged, while the non-edit branch already checked for null. I do this because selectAll and deselectAll need the same reporting path, not as a separate guard. The example comment about three items moves into the helper, since that is where the flags are now worked out.

The mark drawing becomes applySelectionMark(holder, checked). It sets the checkmark drawable and the selected circle, or clears the drawable and sets the normal circle, then calls setSelected(checked). These are the same calls the bind and the handler made before, in the same order within each branch. The bind's condition moves into isMarkShown(content), which is exactly the negation of the old test: not locked, not hidden, and contained. So binding draws what it drew before for every state reachable without duplicates.

Callers are unaffected in what they already use. The favourites fragment calls setItems, enterSelectionMode, exitSelectionMode, getSelectedItems, setListener, setEditMode and lockSelection, and none of their signatures or results change. getSelectedItems still returns the live list, now without repeated entries. That means the delete request and the dialog built from it no longer risk naming one channel twice. The listener interface is untouched, so the fragment's implementation still compiles.

A test should pin down several cases. Tapping a hidden-but-held row twice never grows the list past one entry. Unpicking after such taps empties the list and reports (false, false). selectAll on three items reports (true, true), leaves three entries and draws every bound row checked even after lockSelection. deselectAll reports (false, false) and leaves an empty list. enterSelectionMode picks everything without calling the listener. With items [A, B] and an extra entry added through getSelectedItems, a tap that completes the set reports (true, true). An edit-mode tap with no listener set does nothing beyond redrawing the mark and updating the list.

@@ -4,9 +4,10 @@
  * poster, name, HD icon and the playbill second line, and sets the row's look for edit mode and
  * its selection mark. In edit mode a tap on the front layout adds or removes the entry in
  * selectedItems and reports through onSelectionChanged; outside edit mode it reports
- * onChannelClick. The delete text reports a one-entry list through onChannelsDeleted. setItems
- * must run before rows are bound or enterSelectionMode is called, because both read items
- * directly.
+ * onChannelClick. selectAll and deselectAll pick or drop every entry at once, redraw the rows
+ * and report through onSelectionChanged as well. selectedItems holds each entry at most once.
+ * The delete text reports a one-entry list through onChannelsDeleted. setItems must run before
+ * rows are bound, because binding reads items directly.
  */
 package com.huawei.ott.module.mytv.common;
 
@@ -63,14 +64,15 @@
     private boolean selectionHidden = true;
 
     /**
-     * Membership uses the entries' equals through contains, remove and containsAll.
+     * Membership uses the entries' equals through contains, remove and containsAll. A tap never
+     * adds an entry that is already held, so one remove is enough to drop it again.
      * getSelectedItems returns this same list.
      */
     private List<CommonContent> selectedItems = new ArrayList<>();
 
     /**
-     * Set by lockSelection and cleared only by enterSelectionMode. While it is set, taps in edit
-     * mode still add entries here, but bound rows draw no checked mark.
+     * Set by lockSelection and cleared only by enterSelectionMode and selectAll. While it is set,
+     * taps in edit mode still add entries here, but bound rows draw no checked mark.
      */
     private boolean selectionLocked;
 
@@ -89,7 +91,8 @@
 
         /**
          * showSelection is false only when nothing is selected, and allSelected is true only when
-         * every item is selected.
+         * every item is selected. Called after a tap in edit mode and after selectAll or
+         * deselectAll, but not from enterSelectionMode, exitSelectionMode or lockSelection.
          */
         void onSelectionChanged(boolean showSelection, boolean allSelected);
     }
@@ -198,13 +201,51 @@
      * enter delete mode
      */
     public void enterSelectionMode() {
-        selectedItems.clear();
         // Selection starts with every item picked. For example, three items give three entries
         // here, and each row draws checked after the rebind.
-        selectedItems.addAll(items);
+        fillSelectionWithAllItems();
         selectionHidden = false;
         selectionLocked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every item, shows the marks and reports the new state through onSelectionChanged.
+     * Three items report (true, true); an empty list reports (false, false).
+     */
+    public void selectAll() {
+        fillSelectionWithAllItems();
+        selectionHidden = false;
+        selectionLocked = false;
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, redraws the rows unchecked and reports (false, false) through
+     * onSelectionChanged. The hidden and locked states are left as they were.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * @return true only when there is at least one item and every item is picked
+     */
+    public boolean isAllSelected() {
+        return !CollectionUtil.isEmpty(items) && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Replaces the picks with every item; a null or empty items list leaves no picks.
+     */
+    private void fillSelectionWithAllItems() {
+        selectedItems.clear();
+        if (!CollectionUtil.isEmpty(items)) {
+            selectedItems.addAll(items);
+        }
     }
 
     /**
@@ -280,16 +321,7 @@
 
         // Recomputed on every bind, because the click handler changes a holder's mark in place and
         // a recycled holder would otherwise keep another row's mark.
-        if (selectionLocked || this.selectionHidden || !selectedItems.contains(content)) {
-            holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_normal);
-            holder.imageview_delete_state.setImageDrawable(null);
-            holder.imageview_delete_state.setSelected(false);
-        } else {
-            holder.imageview_delete_state.setImageDrawable(ViewBackgrounds.getInstance()
-                    .getDrawable2(context.getResources(), R.drawable.ic_wl_checkmark_black));
-            holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_selected);
-            holder.imageview_delete_state.setSelected(true);
-        }
+        applySelectionMark(holder, isMarkShown(content));
 
         ColorResolver.getInstance().getColor(context.getResources(), R.color.C12);
 
@@ -300,33 +332,23 @@
             public void onClick(View v) {
                 if (editMode) {
                     // select or unselected
-                    if (holder.imageview_delete_state.isSelected()) {
+                    // The drawn mark decides the direction, so a row shown unchecked while the
+                    // marks are hidden or locked is picked, not dropped, by the tap.
+                    boolean select = !holder.imageview_delete_state.isSelected();
+                    // The tapped row's mark and selectedItems change together. A later rebind
+                    // redraws the mark from the two flags and selectedItems.
+                    applySelectionMark(holder, select);
+                    if (select) {
+                        // An entry already held, for example picked while the marks were hidden,
+                        // is not added a second time.
+                        if (!selectedItems.contains(content)) {
+                            selectedItems.add(content);
+                        }
+                    } else {
                         // cancel select
-                        holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_normal);
-                        holder.imageview_delete_state.setImageDrawable(null);
-                        holder.imageview_delete_state.setSelected(false);
-                        // The tapped row's mark and selectedItems change together. A later rebind
-                        // redraws the mark from the two flags and selectedItems.
                         selectedItems.remove(content);
-                    } else {
-                        holder.imageview_delete_state.setImageDrawable(ViewBackgrounds.getInstance()
-                                .getDrawable2(context.getResources(), R.drawable.ic_wl_checkmark_black));
-                        holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_selected);
-                        holder.imageview_delete_state.setSelected(true);
-                        selectedItems.add(content);
                     }
-                    // Example with three items: picking two reports (true, false), picking the
-                    // third reports (true, true), and clearing all of them reports (false, false).
-                    if (CollectionUtil.isEmpty(selectedItems) && selectedItems.size() == 0) {
-                        // nothing selected
-                        listener.onSelectionChanged(false, false);
-                    } else if (selectedItems.size() == items.size()
-                            && selectedItems.containsAll(items)) {
-                        // all selected
-                        listener.onSelectionChanged(true, true);
-                    } else {
-                        listener.onSelectionChanged(true, false);
-                    }
+                    reportSelectionChanged();
 
                 } else if (listener != null) {
                     // Outside edit mode the tap opens the entry, provided a listener is set.
@@ -371,6 +393,55 @@
     }
 
     /**
+     * Whether a bound row should draw its entry as checked.
+     *
+     * @param content the row's entry
+     * @return false while the marks are hidden or locked, otherwise whether the entry is picked
+     */
+    private boolean isMarkShown(CommonContent content) {
+        return !selectionLocked && !selectionHidden && selectedItems.contains(content);
+    }
+
+    /**
+     * Draws the row's selection circle as checked or unchecked and keeps the view's selected
+     * state in step, since the tap handler reads it back.
+     *
+     * @param holder the row
+     * @param checked true for the selected circle with the checkmark
+     */
+    private void applySelectionMark(ChannelViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.imageview_delete_state.setImageDrawable(ViewBackgrounds.getInstance()
+                    .getDrawable2(context.getResources(), R.drawable.ic_wl_checkmark_black));
+            holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_selected);
+        } else {
+            holder.imageview_delete_state.setBackgroundResource(R.drawable.bg_circle_normal);
+            holder.imageview_delete_state.setImageDrawable(null);
+        }
+        holder.imageview_delete_state.setSelected(checked);
+    }
+
+    /**
+     * Reports the current picks through onSelectionChanged, if a listener is set.
+     */
+    private void reportSelectionChanged() {
+        if (listener == null) {
+            return;
+        }
+        // Example with three items: picking two reports (true, false), picking the third
+        // reports (true, true), and clearing all of them reports (false, false).
+        if (CollectionUtil.isEmpty(selectedItems)) {
+            // nothing selected
+            listener.onSelectionChanged(false, false);
+        } else if (isAllSelected()) {
+            // all selected
+            listener.onSelectionChanged(true, true);
+        } else {
+            listener.onSelectionChanged(true, false);
+        }
+    }
+
+    /**
      * Bind HD icon visibility
      *
      * @param channel
